Submitting a coach evaluation gives no protection against being sent twice and no feedback when the network fails. The submit button stays active while the request is in flight, so an impatient student who taps again can post the same rating and comment a second time. If the request fails before the server answers, nothing happens at all. There is no message, the screen stays as it was, and the student cannot tell whether the evaluation went through. The button should be locked while a submission is pending, and a network failure should be reported so the student can retry.

Today `commitButtonClick` checks only that `mCoachRankBar.getRatingIndex()` is not "0" and then calls `submitComment`. That method builds the params map and posts it through `httpClient`. Nothing records that a post is under way, so every tap that passes the rating check starts another request. `mCommitBtn` is bound with `@BindView` but the file never touches it, so the button stays enabled for the whole round trip. `onSuccess` and `onError` both finish the activity, so the window for a double post is the network latency, and on a slow connection that window is wide.

The failure path is worse. `onFailure` has an empty body, and the comment above the post says outright that no event is posted and the activity stays open. The student sees nothing. No toast appears, the button does not change, and nothing shows that the request died. They either tap again blindly or back out thinking it worked.

I want a single flag, `submitting`, that is true from the moment a post goes out until it fails without a server answer. A small private helper `setSubmitting(boolean)` sets the flag and sets `mCommitBtn.setEnabled(!inFlight)` in one place, so the flag and the button cannot drift apart. `submitComment` calls it with true just before posting. `commitButtonClick` returns early when the flag is set. Disabling the button should already stop taps, but a click queued before the disable can still be dispatched, and the flag makes that case harmless. It does not cover a path that calls the public `submitComment` directly, because the flag is checked only in the click handler.

I considered checking the flag inside `submitComment` instead of in the click handler. Putting it in `commitButtonClick` keeps the rating toast from showing while a post is pending. That toast would be confusing anyway, because the rating cannot be "0" if a post already went out. `submitComment` is public, so I leave its contract alone. It still posts whenever it is called, and now it also locks the button.

On the failure path, `onFailure` unlocks through `setSubmitting(false)` and shows a short toast saying the submission failed and asking the student to retry. It posts no `ReportRefreshEvent` and does not finish. Nothing reached the server, so the detail screen has nothing new to reload. Keeping the activity open also keeps the rating and comment the student entered. `onError` and `onSuccess` stay exactly as they are: they post the event, toast, and finish. They have no reason to unlock the button, because the activity is going away.

Threading needs care. `onError` and `onSuccess` already show toasts directly, so the client probably delivers those on the main thread. A transport-level failure callback in an OkHttp-based wrapper may well come from a background thread. The avatar download code in this file already hands its work to `runOnUiThread` for the same kind of reason. I wrap the body of `onFailure` the same way. Calling `setEnabled` and showing a toast from the main thread is safe whichever thread delivers the callback. Inside the runnable I return early if `isFinishing()` is true. The student may have pressed back during the request, and in that case there is no button worth re-enabling and no point in a toast.

Here is an example. Suppose a student picks three stars, so the index is presumably "3", and taps twice quickly on a slow connection. Under the present lines both taps pass the "0" check and two identical posts go to the evaluate endpoint. Under the new lines the first tap sets `submitting` to true and disables the button. The second tap, if it is delivered at all, returns at the new guard, and one post goes out. Now suppose the same student taps once with the network down. Today `onFailure` runs its empty body and the screen sits unchanged with an active button and no message. With the new lines the button is disabled during the attempt, then re-enabled with a failure toast, and a second tap sends a fresh post.

The rating-"0" path does not change. A student with no stars still gets the existing toast and no post, because the new guard only returns when `submitting` is already true, and it starts out false.

Some comments become false and need fixing. The class header describes only the server-answer outcomes, so I add the in-flight lock and the retry-on-failure behaviour. The comment above the post claims that `onFailure` does nothing, so I rewrite it to say what it does now. The new field also gets a doc comment explaining when it is true.

Callers are unaffected. `ReportDetailActivity` still launches through `start` with the same extras. The generated view binding still calls `commitButtonClick` with no arguments. A test should pin down a few things. After a successful rating tap, the button is disabled and a second `commitButtonClick` issues no further post. After a simulated `onFailure`, the button is enabled again, the activity is not finishing, and no `ReportRefreshEvent` has been posted. A tap with rating "0" must still leave the button enabled and send nothing.

@@ -2,9 +2,11 @@
  * Lets a student rate a class's coach and leave a written comment. start packs the class id and a
  * report bean into the intent. onCreate binds views, reads those extras, fills the coach name,
  * avatar and class header from the bean, and watches keyboard height to resize a spacer under the
- * form. Submitting requires a non-zero rating and posts the class id, rank and comment text. On a
- * server answer, success or error, it broadcasts ReportRefreshEvent so listeners reload, then
- * finishes.
+ * form. Submitting requires a non-zero rating and posts the class id, rank and comment text. While
+ * a post is in flight the submit button is disabled and further taps are ignored. On a server
+ * answer, success or error, it broadcasts ReportRefreshEvent so listeners reload, then finishes.
+ * If the request fails before any answer arrives, a toast says so and the button is enabled again
+ * so the student can retry.
  */
 package com.zalnerio.student.report;
 
@@ -75,6 +77,12 @@
      */
     private String klassId;
     private ReportInfoBean reportInfo;
+
+    /**
+     * True from the moment a post is sent until it fails with no server answer. Guards against the
+     * same evaluation being posted twice by repeated taps.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String klassId, ReportInfoBean reportResponse) {
         Intent intent = new Intent();
@@ -200,6 +208,11 @@
 
     @OnClick(R.id.comment_coach_btn)
     public void commitButtonClick() {
+        // A tap while a post is in flight is dropped. The button is disabled then too, but a click
+        // queued before that can still arrive.
+        if (submitting) {
+            return;
+        }
         // A rating index of "0" counts as no star chosen, so a toast is shown and nothing is
         // submitted.
         if (mCoachRankBar.getRatingIndex().equals("0")) {
@@ -217,12 +230,26 @@
         params.put("rank", mCoachRankBar.getRatingIndex());
         params.put("content", editReportComment.getComment());
 
-        // onFailure does nothing, so no event is posted and the activity stays open.
+        // The button is locked before posting and unlocked only by onFailure. onError and
+        // onSuccess finish the activity, so they leave it locked. onFailure posts no event and
+        // keeps the activity open, but tells the student the request failed.
+        setSubmitting(true);
         httpClient.setParams(params).post("http://api.example/api/reports/evaluate",
                 new ResponseCallback<String>() {
                     @Override
                     public void onFailure(Call call, Exception exception) {
-
+                        // No answer came back, so nothing changed on the server. The callback
+                        // may arrive off the main thread, so the UI work is handed there.
+                        ReportCommitActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ReportCommitActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                Toast.makeText(ReportCommitActivity.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -244,4 +271,10 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean inFlight) {
+        // The flag and the button state always change together.
+        submitting = inFlight;
+        mCommitBtn.setEnabled(!inFlight);
+    }
 }
